When the contact picker screen is opened to share something, a tap on a contact sends only the attachment built from the "type" and "data" extras. The caller has no way to pass a few words along with it, so the recipient gets a bare card with no context.

Let the launching intent carry an optional "text" extra. When it holds real text, the tapped contact should receive it as an ordinary text message straight after the attachment. Launches without the extra, or with a blank one, must behave as they do today, and an unsupported type must still send nothing.

With type 1 or 2, a tap on a contact ends in one of two branches of the `when (type)` block. Each branch builds its attachment, fills it from the "data" extra through `fromJson`, and makes a single `sendMessage` call with a custom message for `account`. Nothing after that call contributes anything else, so the conversation gains exactly one message per tap. If a caller wants to say why it is sharing the card, there is no extra that this handler reads for it.

The words have to come from the launching intent, because that is where this screen already gets everything it sends. The comment above `intent.getIntExtra` says that the extras are read at click time and apply to every contact tapped while the screen is open. An optional string extra fits that model directly. The alternative is to ask the user for a comment in a dialog after the tap, but that adds a step to every share and needs display strings that belong in resources. I prefer the smaller contract, in which the caller supplies the text.

I also considered putting the words inside the JSON in "data". That would tie the feature to the format that each attachment class parses, and the receiving side would probably have to learn to draw an additional field. A plain text message made with `MessageBuilder.createTextMessage` is an ordinary message type of the SDK, so the payload of the custom message stays as it is.

Both branches need the same behaviour, and their sending code is already identical except for the variable name, `customAttachment` in one and `attachment` in the other. Adding the text step twice would double that repetition. I will move the sending into one private function, `sendToAccount`, which takes the account and a `CustomAttachment`. The branches keep what really differs between them, namely the class they instantiate, and each then calls the function. The custom message keeps the same arguments as now: `account`, `SessionTypeEnum.P2P`, the attachment, and `false` as the second argument of `sendMessage`.

The order matters to the reader of the chat: the card first, then the remark about it. I make the attachment call first and the text call second on the same `MsgService`. The SDK probably delivers them in call order, but that is worth confirming on a device. The present code ignores what `sendMessage` returns, and I keep that. The consequence is that the text is still sent if the attachment later fails to go out. Chaining the second send to the success of the first would need callback handling that this screen does not have today, and an optional remark does not justify it.

Take a launch with type 2, a valid JSON object in "data" and "Have a look" in "text". Under the present lines a tap sends one message, the `DyShareAttachment`, and the words are silently dropped. Under the new lines the same tap sends the `DyShareAttachment` and then a text message reading "Have a look" to the same account. If "text" is three spaces instead, `isNullOrBlank` is true and only the attachment goes out, which is what happens now. I pass the text on untrimmed when it is not blank, since altering the caller's wording is not this screen's business.

An unsupported type is the other case to get right. With type 5 and "Have a look", no branch of the `when` matches, so nothing is sent now. Because the text is sent only from inside `sendToAccount`, and only the branches for 1 and 2 call that function, nothing is sent afterwards either. Likewise, if parsing "data" throws, the exception leaves the handler before either message is sent, so in that case no remark is sent without the card it refers to.

Existing callers are safe. `ActivityRouter` launches this screen with only "data" and "type", so `getStringExtra("text")` returns null there and each tap still produces one message. The two comments that describe the extras do need to follow: the header should document the new one, and the click-time comment should say that the text, like the type and data, goes to every contact tapped.

A test should replace `MsgService` with a fake and record the calls. It should pin down that types 1 and 2 with a non-blank "text" each give a custom message followed by a text message to the same account. It should also check that a missing, empty or whitespace-only "text" gives only the custom message, and that an unsupported type with "text" set gives no call at all. Tapping two contacts in turn should give each of them the full pair, since the extra is not used up by the first tap.

@@ -4,6 +4,9 @@
  * picks the attachment class, and its "data" extra holds the JSON that fills it. Type 1 builds a
  * GuessAttachment and type 2 a DyShareAttachment. Any other type, including the default 0 when the
  * extra is missing, sends nothing.
+ *
+ * An optional "text" extra goes to the same contact as a plain text message right after the
+ * attachment. When it is missing or blank, only the attachment is sent.
  */
 package com.belvoria.whchat.activities.chat
 
@@ -44,8 +47,8 @@
                 // contact becomes the recipient account.
                 val contactBean = (absContactItem as ContactItem).contact
                 val account = contactBean.contactId
-                // The extras are read at click time, so the same type and data apply to every
-                // contact tapped while this screen is open.
+                // The extras are read at click time, so the same type, data and text apply to
+                // every contact tapped while this screen is open.
                 val type = intent.getIntExtra("type", 0)
                 when (type) {
                     1 -> {
@@ -54,31 +57,42 @@
                         // differs, and its fromJson decides which fields are taken from the JSON.
                         val json = JSON.parseObject(intent.getStringExtra("data"))
                         customAttachment.fromJson(json)
-                        NIMClient.getService(MsgService::class.java).sendMessage(
-                            MessageBuilder.createCustomMessage(
-                                account,
-                                SessionTypeEnum.P2P,
-                                customAttachment
-                            ), false
-                        )
+                        sendToAccount(account, customAttachment)
                     }
                     2 -> {
                         val attachment: CustomAttachment = DyShareAttachment()
                         val json = JSON.parseObject(intent.getStringExtra("data"))
                         attachment.fromJson(json)
-                        NIMClient.getService(MsgService::class.java).sendMessage(
-                            MessageBuilder.createCustomMessage(
-                                account,
-                                SessionTypeEnum.P2P,
-                                attachment
-                            ), false
-                        )
+                        sendToAccount(account, attachment)
                     }
                 }
             }
         })
     }
 
+    // Sends the attachment first and then the optional "text" extra, so that the words appear
+    // below the card they refer to.
+    private fun sendToAccount(account: String, attachment: CustomAttachment) {
+        val msgService = NIMClient.getService(MsgService::class.java)
+        msgService.sendMessage(
+            MessageBuilder.createCustomMessage(
+                account,
+                SessionTypeEnum.P2P,
+                attachment
+            ), false
+        )
+        val text = intent.getStringExtra("text")
+        if (!text.isNullOrBlank()) {
+            msgService.sendMessage(
+                MessageBuilder.createTextMessage(
+                    account,
+                    SessionTypeEnum.P2P,
+                    text
+                ), false
+            )
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_recent_contacts
 }
